When a reader reverses the chapter order and that reload fails, the old chapters stay on screen, but scrolling to the end never loads another page. The list is stuck until a later reload succeeds. A related fault occurs when the fragment's view is built a second time: page 1 is treated as a later page, so the following pages are skipped.

After a failed reload, scrolling on should continue where the visible chapters end. If the order has already switched, it should load the new order from its first page. A rebuilt view should page from the start.

The paging state today is a single number, `pageIndex`, which does two jobs. It is the page to request next, and its value also decides whether an arriving list replaces the rows or is appended. Those two jobs agree as long as every load succeeds. They stop agreeing when a reload starts while rows are still on screen, because the number then describes the rows we hope to get and no longer the rows we have.

The header action shows the problem. It sets `pageIndex` to 1 and calls `presenter.loadChapterPage(comicId, order)`. If the answer is `showError`, or `showChapters` with a null list, nothing puts the old number back. The comment in `showChapters` even says that a null list leaves `pageIndex` unchanged. `onLoadMore` then tests `pageIndex != 1`, finds it false, and makes no request. That test is right while a first page is on its way, but it cannot tell that situation from one where the first page has already failed.

Here is an example with values. Three pages are loaded in order 2, so `pageIndex` is 4. The reader taps the header and it becomes 1. The reload fails and it stays 1. Every later load-more sees 1 and does nothing, although the rows of pages 1 to 3 are still there and page 4 was never fetched. Under the new lines the tap stores a position of page 4 and order 2, the failure is recorded, and the next load-more asks for page 4 in order 2.

The second fault comes from the same number in `initData`. It passes a literal 1 to the presenter, and its comment claims that `pageIndex` is also 1 at this point. That holds only the first time a view is created. The field belongs to the fragment, so if `onCreateView` runs again on the same instance, it keeps its old value. With `pageIndex` at 3, the answer for page 1 fails the `pageIndex++ == 1` test, is handled as a later page, and moves the number to 4. The next load-more then asks for page 4, and pages 2 and 3 are never requested. Calling `paging.restart()` first makes the same answer count as page 1, and the next request is for page 2.

The obvious small fix is to save the old number in the header action and write it back on failure. I decide against writing it back immediately, because a failure carries no hint of which request it belongs to. Suppose a load-more for page 4 is running when the reader taps the header, and that load-more fails first. Restoring 4 at once would make the reload's first page look like a later one, and it would be appended under the old rows. Today that sequence works, because the number is still 1 when the first page arrives, and I do not want to break it.

So the failure is only recorded, and the kept position is used at the moment somebody actually asks for more. In `ChapterPaging`, `onPageFailed` sets `firstPageFailed` and leaves `pageIndex` at 1. If the reload's page arrives after all, `onPageLoaded` still returns true and the rows are replaced. Only `pageForLoadMore` moves back to the kept page. A small window remains if the reader scrolls between the stray failure and the reload's answer, but that is far narrower than restoring on every failure.

The order has to be stored along with the page. `order` probably switches when the presenter reports the reload as complete, and I cannot assume that this report never comes together with a null list. If the order has switched while the old rows remain, page 4 of the new order does not continue them. `pageForLoadMore` therefore compares the kept order with the current one. When they differ it returns 1, so the first page of the new order is loaded and replaces the stale rows. Mixing two orders in one list would be worse than the present standstill.

Repeated taps need care as well. After a failed reload `pageIndex` is 1, so a second tap must not store 1 as the position of the visible rows. `restartKeepingPosition` stores a position only when `pageIndex` is past the first page, and otherwise leaves the earlier one alone. Two failed reloads in a row from page 4 therefore still lead back to page 4. Any page that arrives clears the kept position, because from then on the rows match `pageIndex` again.

Retry is different, since it belongs to the progress view, which covers the case of having no rows. It calls the plain `restart`, which also forgets any kept position. A failed very first load has no kept position either, so `pageForLoadMore` returns null there and `onLoadMore` makes no request, exactly as the `pageIndex != 1` test behaves now. Scrolling is still stopped in every case, because `recyclerView.stopScroll()` stays outside the conditional call.

I put this state into a private nested class because the rules depend on each other. Three loose fields changed from three handlers and two callbacks would soon drift apart, and the companion handlers would each have to know the whole rule. With `ChapterPaging`, each caller states what happened and the class decides what follows. Its `pageIndex` has a private setter, so nobody can reset the number and forget the rest. I keep the name `pageIndex`, since the surrounding comments already use it.

The class makes no `PatchProxy.proxy` calls. Each of those calls in the fragment carries its own number, and I do not want to invent numbers whose allocation I do not control. The comment at the top of the file says that each method starts with such a call, so it has to be narrowed to the methods of the fragment and its companion. It also has to say where the paging position now lives.

One weakness stays as it is. If an older load-more succeeds after the header tap, its list is still taken as a first page, because `showChapters` receives a list without a page number. Solving that means changing the callback contract, which reaches the presenter, so it is a separate job. Nothing changes for the activity: it creates the fragment, passes the comic id under `KEY_COMIC_ID` and calls `createHeader` with the serial status, and none of these is touched.

Tests should pin down the sequences rather than single calls. With a fake presenter, load three pages, trigger the header action, call `showError`, then trigger load-more and expect a request for page 4 in the same order. The same sequence with `showChapters(null)` should give the same request. With `showLoadComplete` called before the failure, I expect a request for page 1 in the current order, and the list that follows should replace the rows.

Three more cases guard what must not change. A load-more while the reload is unanswered makes no request. A failure followed by the reload's list still replaces the rows, and the next load-more asks for page 2. A load-more that fails on page 4 without any reload asks for page 4 again. Finally, creating the view twice on one fragment and answering page 1 should lead to a request for page 2, whatever page the first view had reached.

@@ -2,10 +2,11 @@
  * Shows a comic's chapters as a paged list that can be reversed in order, with a header row and a
  * progress view for loading, empty and failure states. onCreateView reads the comic id, builds the
  * presenter, wires the views and requests page 1. The ChapterListView callbacks showChapters,
- * showLoadComplete and showError then update the list. pageIndex and order are shared state that
- * the retry, load-more and header-action handlers change; those handlers live in the companion and
- * reach the fragment's private fields through run. Each method first calls PatchProxy.proxy and
- * skips its own body when the result is supported.
+ * showLoadComplete and showError then update the list. The paging position lives in ChapterPaging,
+ * which the retry, load-more and header-action handlers share with those callbacks. The handlers
+ * live in the companion and reach the fragment's private fields through run. Each method of the
+ * fragment and the companion first calls PatchProxy.proxy and skips its own body when the result
+ * is supported; ChapterPaging is plain state and does not.
  */
 package com.garnomex.biz.comic.detail.chapter2
 
@@ -62,8 +63,8 @@
             }
             fragment.run {
                 bcyProgress.state = ProgressState.ING
-                pageIndex = 1
-                presenter.loadChapters(comicId, pageIndex, order)
+                paging.restart()
+                presenter.loadChapters(comicId, paging.pageIndex, order)
             }
         }
 
@@ -72,11 +73,10 @@
                 return
             }
             fragment.run {
-                // pageIndex is still 1 before the first page arrives, and again after a retry or
-                // header reset. In that case no request is made, but scrolling is stopped in both
-                // cases.
-                if (pageIndex != 1) {
-                    presenter.loadChapters(comicId, pageIndex, order)
+                // There is no page to ask for while a first page is still on its way. Scrolling is
+                // stopped whether a request is made or not.
+                paging.pageForLoadMore(order)?.let { page ->
+                    presenter.loadChapters(comicId, page, order)
                 }
                 recyclerView.stopScroll()
             }
@@ -102,13 +102,103 @@
                             dialog.safeShow()
                             dialog.setCancelable(false)
                             waitDialog = dialog
-                            pageIndex = 1
+                            // The rows on screen stay until the reload succeeds, so the position
+                            // they belong to is kept in case it fails.
+                            paging.restartKeepingPosition(order)
                             presenter.loadChapterPage(comicId, order)
                         }
                     }
                 }
             }
             return true
+        }
+    }
+
+    /**
+     * The paging position of the list. pageIndex alone cannot describe a reload that fails: the old
+     * rows are still shown while pageIndex is already back at the first page. The position of those
+     * rows is therefore kept until a page arrives.
+     */
+    private class ChapterPaging {
+
+        companion object {
+            private const val FIRST_PAGE = 1
+        }
+
+        /**
+         * The page that continues a set of rows, and the order those rows were loaded in.
+         */
+        private class Position(val page: Int, val order: Int)
+
+        /**
+         * The page to request next. It stays at the first page until that page has arrived.
+         */
+        var pageIndex = FIRST_PAGE
+            private set
+
+        private var keptPosition: Position? = null
+        private var firstPageFailed = false
+
+        /**
+         * Starts over when there are no rows to go back to.
+         */
+        fun restart() {
+            pageIndex = FIRST_PAGE
+            keptPosition = null
+            firstPageFailed = false
+        }
+
+        /**
+         * Starts over while rows loaded in the given order stay on screen. If pageIndex is already
+         * at the first page, an earlier reload has not succeeded and the position kept for it is
+         * still the right one.
+         */
+        fun restartKeepingPosition(order: Int) {
+            if (pageIndex != FIRST_PAGE) {
+                keptPosition = Position(pageIndex, order)
+            }
+            pageIndex = FIRST_PAGE
+            firstPageFailed = false
+        }
+
+        /**
+         * Moves on by one page. Returns true when the page that arrived is the first one.
+         */
+        fun onPageLoaded(): Boolean {
+            val isFirstPage = pageIndex == FIRST_PAGE
+            pageIndex++
+            keptPosition = null
+            firstPageFailed = false
+            return isFirstPage
+        }
+
+        /**
+         * Only records the failure. It may belong to an older request, and the first page must
+         * still replace the rows if it arrives afterwards.
+         */
+        fun onPageFailed() {
+            firstPageFailed = pageIndex == FIRST_PAGE
+        }
+
+        /**
+         * Returns the page to load when the end of the list is reached, or null when there is
+         * nothing to request. After a failed reload the kept rows are continued. If the order has
+         * changed since they were loaded, the first page is requested again to replace them.
+         */
+        fun pageForLoadMore(order: Int): Int? {
+            if (pageIndex != FIRST_PAGE) {
+                return pageIndex
+            }
+            val position = keptPosition
+            if (!firstPageFailed || position == null) {
+                return null
+            }
+            firstPageFailed = false
+            if (position.order == order) {
+                pageIndex = position.page
+                keptPosition = null
+            }
+            return pageIndex
         }
     }
 
@@ -134,11 +224,7 @@
      */
     private var order = 2
     private var comicId: String? = null
-    /**
-     * The page to request next. showChapters advances it by one on each non-null list, and retry
-     * and the header action reset it to 1.
-     */
-    private var pageIndex = 1
+    private val paging = ChapterPaging()
     private var waitDialog: WaitDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -241,9 +327,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3706).isSupported) {
             return
         }
-        // Page 1 is passed as a literal. pageIndex is also 1 at this point, so the result replaces
-        // the list.
-        presenter.loadChapters(comicId, 1, order)
+        // onCreateView can run again on the same fragment, and setupRecyclerView then starts with
+        // an empty adapter. Paging has to start over with it, or the first page would count as a
+        // later one.
+        paging.restart()
+        presenter.loadChapters(comicId, paging.pageIndex, order)
     }
 
     override fun initAction() {
@@ -267,6 +355,7 @@
         // otherwise the current items stay. With a null controller the itemCount check is false,
         // so the else branch runs.
         if (list == null) {
+            paging.onPageFailed()
             if (controller?.itemCount == 0) {
                 showEmpty()
             } else {
@@ -274,9 +363,9 @@
             }
         } else {
             // The first page replaces the list, later pages are appended
-            if (pageIndex++ == 1) {
-                // The post-increment compares the old value first. For example, pageIndex 1
-                // matches and then becomes 2, so the next load-more requests page 2.
+            if (paging.onPageLoaded()) {
+                // onPageLoaded answers for the old position and moves on. For example, pageIndex 1
+                // gives true and becomes 2, so the next load-more requests page 2.
                 if (list.isEmpty()) {
                     showEmpty()
                     refreshView.d()
@@ -321,6 +410,7 @@
             return
         }
         waitDialog?.dismiss()
+        paging.onPageFailed()
         // The wait dialog is dismissed first. A list with no items switches to the failure view,
         // while a list with items keeps showing them.
         if (controller?.itemCount == 0) {
